The start runner can drive the app through a list of steps, but it cannot check anything along the way. Whether a screen really shows some text has to be read off the final printout by eye, and a run where the expected text never appears still exits as a success. I want a step that asserts that some text is on the screen at that point, or that it is not. A failed check should stop the run like any other failed step. It should also make the process exit unsuccessfully, so scripted runs can rely on it. Everything else stays as it is.

Today `start()` opens the launcher activity, lets time pass, and runs each step from `start.steps` through `run`. A step that throws a `RuntimeException` is reported as "step failed: …" and ends the loop. After that the screen is printed, the optional picture is written and the settings are copied back. The test method then returns normally, so `JUnitCore.runClasses` reports success and `main` exits with 0. The steps can only act: tap, type, page, wait, back, push, open. None of them looks at what the app shows. So a script that logs in and then wants to know whether the error message or the next screen appeared must parse the SCREEN printout itself. That is brittle, and the final printout only shows the last screen, not the state after an intermediate step.

The natural fit is one more step kind in the existing switch, named `expect`, taking `expect:TEXT` or `expect:!TEXT`. The first passes when TEXT is shown. The second passes when it is not shown, which covers "the error went away" or "the spinner text is gone". It belongs in `run` because it must see the state at that point in the step list, after the `waitFor(1000)` that follows the step before it. Users also already know how to put `wait:MS` in front of it when the app needs longer.

What counts as shown should match what the runner already treats as visible. `view` looks first at the latest dialog if it is showing, then at the activity's decor view, and `walk` skips any view that is not `isShown()`. So I will search the showing dialog's decor view and then the activity's decor view. Only shown `TextView`s count, and their text counts when it contains TEXT, not only when it equals it, so a fragment of a longer label is enough. The toast is included too, because `print()` reports it as part of the screen and error messages in apps like this one often come as toasts. The recursive search gets its own small static helper, shaped like `shown`. `walk` prints rather than answers, and bending it to return a result would tangle printing with checking.

I considered hints as well, because `print()` shows an empty field's hint in parentheses. But a hint is not something the app "says" at a given moment. Matching it would make `expect:!Password` fail merely because an empty password field exists. So only the text itself counts.

For failure, the step throws an `IllegalArgumentException`, as unknown steps and missing views already do. The message reads "not shown: TEXT on Screen" or "still shown: TEXT on Screen". The existing catch prints it as "step failed: …" and breaks the loop. That part needs no new handling. The exit code is the new part. Turning every step failure into a failed run would change what existing scripts see today, for example a `tap` on a row that is not there. So only an unmet expectation marks the run: the step is remembered in a field before throwing. At the very end of `start()`, after the printout, the picture and the copy of the settings back into the state folder, an `AssertionError` is thrown if that field is set. JUnit records that as a failure, `wasSuccessful()` is false and `main` exits with 1. The screen and the saved state are still produced first, which is exactly what one wants when a check fails.

For example, take `start.steps=tap:login,expect:Welcome`, where the screen after the tap shows a TextView "Welcome back". Today this is an unknown step. It prints "step failed: unknown step expect:Welcome", and the run still exits with 0. With the change the check passes silently, the run goes on to print the screen and exits with 0. If instead the screen shows only a toast "密码错误", the step prints "step failed: not shown: Welcome on LoginActivity" (whatever the activity is called). The screen and TOAST lines are printed as before, the state is saved, and the process exits with 1. With `expect:!密码错误` in the same situation, the message is "still shown: 密码错误 on …".

There are a few edge cases to note. The toast check uses `ShadowToast.getLatestToast()`, which is the last toast of the run, not necessarily a recent one. So a `!TEXT` check against an old toast may fail. That matches what `print()` would report as TOAST, so the behaviour is at least consistent. `getTextOfLatestToast` can be null for a toast with a custom view, so I wrap it in `String.valueOf` before `contains`. TEXT cannot contain a comma, because `start.steps` is split on commas. That is the same limit `type:` has today, and the `@FILE` trick does not apply here. An `expect` with no colon fails on `kv[1]` like any other malformed step and is reported as a plain step failure without marking the run. Only a real check that is not met sets the field. Because the loop breaks at the first failed step, at most one unmet step is ever recorded.

Besides the switch case, the field and the final throw, the class comment must mention the new step and the exit code. Right now it describes the steps list, and it calls the class "Not a test". That remains true in spirit, but the exit code is now part of the contract.

A check of this behaviour should cover several runs. A step list with `expect` on visible text should exit with 0 and print the screen. One on missing text should print "not shown:", still print SCREEN and save the state, and exit with 1. `!TEXT` should be covered against both a dialog and a toast. A plain failing `tap` should still exit with 0 as it does now.

@@ -44,8 +44,11 @@
  * launcher activity, time let pass, then optional steps, and prints the screen reached. Not a test: its name
  * keeps it out of `mvn test`. Properties (all optional):
  *   start.steps  comma list of  tap:ID[#N] | type:ID=TEXT | type:ID=@FILE | page:ID=N | wait:MS | back | push:TEXT | open:CLASS
+ *                | expect:TEXT | expect:!TEXT
  *                (tap goes to the N-th shown view (default 1) or its nearest clickable parent, like a touch; page scrolls a list to row N;
- *                push: a push notification with TEXT arrives and is tapped; open: as the app opens it, no extras)
+ *                push: a push notification with TEXT arrives and is tapped; open: as the app opens it, no extras;
+ *                expect: a shown text of the screen, its dialog or the last toast holds TEXT, or with ! none does;
+ *                an expect that is not met stops the steps like a failed step, and the run then exits with 1)
  *   start.png    file to write a picture of the last screen into
  *   start.state  folder that keeps the app's settings between runs (default target/start-state)
  *   start.fresh  true clears that folder first
@@ -58,6 +61,8 @@
 public class AppStart {
     private ActivityController<? extends Activity> current;
     private final java.util.ArrayDeque<ActivityController<? extends Activity>> below = new java.util.ArrayDeque<>();
+    /** The expect step that was not met, if any: the run fails once the screen is printed and the state kept. */
+    private String unmet;
 
     public static void main(String[] args) {
         System.exit(JUnitCore.runClasses(AppStart.class).wasSuccessful() ? 0 : 1);
@@ -91,6 +96,7 @@
         String png = System.getProperty("start.png");
         if (png != null) picture(new File(png));
         copy(prefs, state, true);
+        if (unmet != null) throw new AssertionError("step " + unmet + " not met");
     }
 
     private void run(String step) {
@@ -119,8 +125,33 @@
                 break;
             }
             case "push": PushManager.getInstance().deliverNotificationClick(new GTNotificationMessage("报警消息", kv[1])); break;
+            case "expect": { // TEXT is shown at this step; !TEXT is not
+                boolean not = kv[1].startsWith("!");
+                String text = not ? kv[1].substring(1) : kv[1];
+                if (shows(a, text) == not) {
+                    unmet = step;
+                    throw new IllegalArgumentException((not ? "still shown: " : "not shown: ") + text + " on " + a.getClass().getSimpleName());
+                }
+                break;
+            }
             default: throw new IllegalArgumentException("unknown step " + step);
         }
+    }
+
+    /** Whether a shown text of the latest showing dialog or the screen, or the latest toast, holds this text. */
+    private boolean shows(Activity a, String text) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d != null && d.isShowing() && holds(d.getWindow().getDecorView(), text)) return true;
+        if (holds(a.getWindow().getDecorView(), text)) return true;
+        return ShadowToast.getLatestToast() != null && String.valueOf(ShadowToast.getTextOfLatestToast()).contains(text);
+    }
+
+    /** Whether this view, if shown, or a shown view in it is a TextView whose text holds this text (hints don't count). */
+    private static boolean holds(View v, String text) {
+        if (!v.isShown()) return false;
+        if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) return true;
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (holds(((ViewGroup) v).getChildAt(i), text)) return true;
+        return false;
     }
 
     /** ID, or ID#N: the N-th shown view with that id (list rows). */
